When a book-info reply arrives, its values are copied over the reading-history entries and the whole list is published. Nothing says which entries actually changed, and the old values are gone by then, so a caller cannot highlight books whose status or latest chapter moved. Let whoever creates the callback optionally receive the history entries the reply changed, each at most once, after the list has been published. A successful reply that changes nothing should yield an empty list. Outdated or failed requests should report nothing. Creation with the current three arguments must keep working as it does now.

On success, each item of the reply is matched to the history entries with the same `mangaId`, and seven fields of each entry are assigned directly: `state`, `isIdkState`, `lastChapterCount`, `lastCpNameInfo`, `isWaitFree`, `dailyFreeNum` and `isActivated`. After a last check of `requestId`, `viewModel.updateBookList(list)` publishes the list. The assignments are unconditional, so an entry that received a new chapter and one that received the values it already had look exactly the same afterwards.

The root of the gap is that the only moment when old and new values coexist is just before those assignments. The entries are updated in place, so anyone comparing the list after publication compares it with itself. A caller could copy every entry before the request and diff the copies later, but it would have to repeat the rules used here, such as turning a null `lastPlusCpNameInfo` into an empty string. The comparison therefore belongs next to the assignments, in this class.

I move the field copying into a private extension, `applyInfo`, which works out the new values, compares all seven with what the entry holds, assigns them and returns whether any differed. Comparing inside the `forEach` would also work, but it would put a long condition and a long run of assignments in the middle of the loop. Keeping both in one function also makes it easy to see that every copied field is also compared. I use plain inequality and not a "greater than" test on the chapter count, because a status change matters as well and a count can be corrected downwards.

The result reaches the caller through a fourth constructor parameter, `onEntriesChanged`, which defaults to an empty lambda. The request code creates this callback with the view model, the request id and the history, in that order, so that call still compiles and sees no difference. Adding an argument to `updateBookList` would be the other obvious route, but that method belongs to the view model, and its failure path has no changes to hand over.

Take an entry with `lastChapterCount` 120 and `lastCpNameInfo` "Ch. 120", and an item for the same book with 121 and "Ch. 121", all other values being equal. Today the entry ends up with 121 and "Ch. 121", and nothing records that it moved. With the new code it ends up with the same values, `applyInfo` returns true, and the entry is in the list given to `onEntriesChanged`. Now take an entry whose name is already an empty string and an item whose `lastPlusCpNameInfo` is null, again with everything else equal. Both versions store an empty string. The new comparison runs after the null has been replaced, so this entry is correctly left out of the report.

Duplicates can come from two sides. Several history entries may share one `mangaId`, and each of them is compared and reported separately, because they can hold different old values. A reply could also contain the same book twice, in which case one entry may change twice. I check for an existing reference with `===` before adding, so it still appears once. A hash set would be a poor fit: the entries are mutable, and if their equality depends on these fields, their hash would change while they sit in the set. If the second item restores the first values, the entry is still reported, which I accept for such an odd reply.

The report goes out directly after `updateBookList`, under the same request check as the publication. An outdated reply that returns before that point reports nothing, even if some entries were already updated by then. A caller should thus treat the report as belonging to a published list, not as a complete log of every write. Once a successful reply has been published the lambda is always called, with an empty list if nothing moved, whereas on failure it is not called at all. That lets a caller tell "nothing changed" apart from "the request failed".

The comments need to follow. The file header describes where the list goes, so it has to mention the new receiver, and the parameter itself should state when it is called and when it is not. The lambda is an ordinary function, not a suspending one, so it runs in the coroutine that handles the reply and should stay short.

Tests should cover one changed and one unchanged entry, and expect only the first in the report while both are published. Further cases are a difference in each of the seven fields alone, the null name against an empty one, two entries sharing a `mangaId`, and a repeated item. Finally, a failed request and one overtaken by a newer request should never invoke the lambda.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a book-info request for reading-history entries. On success it parses the
  * reply off the main thread. It then copies each item's status into viewModel.bookInfoMap, the
- * comic-history table and the matching ComicHistory objects, and hands the list to updateBookList.
+ * comic-history table and the matching ComicHistory objects, hands the list to updateBookList and
+ * passes the entries whose values changed to onEntriesChanged.
  * Every step first compares requestId with viewModel.requestCounter, so a reply that arrives after
  * a newer request has started is dropped. On failure the list is passed on unchanged.
  */
@@ -18,7 +19,11 @@
 class FeaturedBookInfoCallback(
     val viewModel: FeaturedViewModel,
     val requestId: Long,
-    val list: List<ComicHistory>
+    val list: List<ComicHistory>,
+    // Called once after a successful reply has been published, with the entries of list that the
+    // reply changed. The argument is empty when nothing changed. It is not called for a failed or
+    // outdated request.
+    val onEntriesChanged: (List<ComicHistory>) -> Unit = {}
 ) : ApiResultCode() {
 
     override suspend fun success(result: String) {
@@ -28,6 +33,8 @@
             GsonUtils.fromJson<BaseListViewModel.ModelBaseList<ModelRecentComicsInfo>>(result)
         }
 
+        // Entries with at least one value changed by this reply, in the order they were updated.
+        val changedEntries = mutableListOf<ComicHistory>()
         for (item in response.list) {
             // The request is checked again for each item, so a newer request started mid-loop
             // stops any further writes.
@@ -58,19 +65,18 @@
             // Several history entries may share one mangaId, and each of them is updated in place.
             list.filter { it.mangaId == item.mangaId }
                 .forEach {
-                    it.state = if (!item.isOngoing()) 1 else 0
-                    it.isIdkState = item.stateDetail == "IDK"
-                            || item.stateDetail == "\u4e0d\u5b9a\u671f"
-                    it.lastChapterCount = item.lastPlusChapterCount
-                    it.lastCpNameInfo = item.lastPlusCpNameInfo ?: ""
-                    it.isWaitFree = item.isWaitFree
-                    it.dailyFreeNum = item.dailyFreeNum
-                    it.isActivated = item.isActivated
+                    val changed = it.applyInfo(item)
+                    // Compared by reference, so an entry is reported once even if the reply
+                    // contains the same book twice.
+                    if (changed && changedEntries.none { entry -> entry === it }) {
+                        changedEntries.add(it)
+                    }
                 }
         }
         // A final check before publishing, so a stale reply never replaces the newer list.
         if (viewModel.requestCounter.get() != requestId) return
         viewModel.updateBookList(list)
+        onEntriesChanged(changedEntries)
     }
 
     override suspend fun failure(code: Int, message: String, isByServer: Boolean) {
@@ -78,4 +84,31 @@
         // On failure the entries go out with the values they already had.
         viewModel.updateBookList(list)
     }
+
+    /**
+     * Copies the status of [item] into this entry. Returns true when at least one of the copied
+     * values differs from the value the entry held before.
+     */
+    private fun ComicHistory.applyInfo(item: ModelRecentComicsInfo): Boolean {
+        val newState = if (!item.isOngoing()) 1 else 0
+        val newIsIdkState = item.stateDetail == "IDK"
+                || item.stateDetail == "\u4e0d\u5b9a\u671f"
+        val newCpNameInfo = item.lastPlusCpNameInfo ?: ""
+        // Compare first, because the assignments below overwrite the old values.
+        val changed = state != newState
+                || isIdkState != newIsIdkState
+                || lastChapterCount != item.lastPlusChapterCount
+                || lastCpNameInfo != newCpNameInfo
+                || isWaitFree != item.isWaitFree
+                || dailyFreeNum != item.dailyFreeNum
+                || isActivated != item.isActivated
+        state = newState
+        isIdkState = newIsIdkState
+        lastChapterCount = item.lastPlusChapterCount
+        lastCpNameInfo = newCpNameInfo
+        isWaitFree = item.isWaitFree
+        dailyFreeNum = item.dailyFreeNum
+        isActivated = item.isActivated
+        return changed
+    }
 }
